The head-image gallery's automatic page turning ignores what is happening around it. With cycling on, it keeps firing every three seconds while the window is hidden. It also fires in the middle of a user's drag and yanks the page away. With zero or one page it reposts forever for nothing, and changing the cycling flag does nothing until the gallery is bound again. Once stopped, it can only be brought back by rebinding. Cycling should pause while hidden, detached or dragged, and resume on its own afterwards. It should respect the flag at once, and it should be possible to resume it with startAutoScroll after stopping it.

Today the automatic turning rests on one runnable, nextHeadImage. It reads the adapter's count, moves to (current + 1) % count when there is more than one page, and then unconditionally posts itself again after BANNER_CYCLE_MS. The only things that touch it are bindGallery and stopAutoScroll. bindGallery calls stopAutoScroll and then posts the runnable when bannerCycle is set. stopAutoScroll simply removes the callback. Nothing else in the view knows the loop exists, so the loop does not respond to the view's own state.

The most visible consequence is the drag case. Say the gallery has 3 pages and cycling is on, and the user starts dragging page 1 about two and a half seconds after the last turn. Half a second later the runnable fires mid-gesture and calls setCurrentItem(2). The pager jumps under the finger, and the next turn is already queued three seconds out. The page-change listener in initListeners only overrides onPageSelected, so the view never learns that a drag is in progress.

The second consequence is the hidden window. When the Activity goes to the background the view usually stays attached; only its window visibility changes. Nothing removes the callback, so the pager keeps turning every three seconds behind a screen nobody looks at, and each turn can make the pager lay out and load images. On detach, anything still queued keeps a reference to the view until it is dropped. The comment on the runnable states the other waste openly: with 0 or 1 pages it reposts forever and never turns anything.

The flag has a smaller gap of its own. setBannerCycle only stores bannerCycle, and its comment says it takes effect on the next bind, so switching it off leaves a running loop running. Also, stopAutoScroll is one-way. A caller that pauses the gallery has no way back except rebuilding the adapter through bindGallery, which recreates every page and restarts Glide loads.

I want one rule that decides whether a turn may be pending, and one place that applies it. The rule, canAutoScroll, holds when cycling is on, it has not been explicitly stopped, the user is not dragging, the view is attached, its window is visible, and the adapter has more than one page. The place, scheduleAutoScroll, always removes the pending callback first and posts a fresh one a full delay away only when the rule holds. Every event that can make the rule hold calls scheduleAutoScroll: attach, window visibility, the end of a drag, a new bind, a flag change and startAutoScroll. Because of the removal first, calling it repeatedly never stacks runnables, which keeps the guarantee bindGallery's old comment was about.

The runnable also checks canAutoScroll before turning and before reposting. That matters for a runnable already in the queue when the state changes in a way no listener reported. With the count check folded into the rule, the modulo in the runnable always divides by at least 2, and a gallery of 0 or 1 pages never gets a runnable at all.

For drags I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener, so the indicator and onHeadImageSelected forwarding stay exactly as they are. On SCROLL_STATE_DRAGGING it sets userDragging and removes the pending turn. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and schedules afresh. I gate the idle branch on userDragging on purpose. The runnable's own smooth setCurrentItem also passes through settling to idle, and rescheduling on that idle would push every automatic interval out by the animation length. The runnable has already reposted itself by then, so there is nothing to fix in that path.

For attach and visibility I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, calling super in each and keeping my own attached and windowVisible booleans. Whichever of attach and visibility arrives second will find both true and post. On detach I clear attached and remove the callback before calling super, so no queued turn outlives the view's time on screen. I could have driven this from the host fragment's lifecycle instead, but the view already owns the runnable, and the fragments and subclasses that use it should not each have to remember to pause and resume it.

Explicit stopping needs its own state. If stopAutoScroll only removed the callback, the next visibility change would silently restart a cycle a caller had deliberately halted. So stopAutoScroll now also sets autoScrollStopped, and the new public startAutoScroll clears it and schedules. bindGallery clears it too, because today a bind after stopAutoScroll does start cycling again, and callers that rely on refresh restarting the gallery should keep that. bindGallery no longer calls stopAutoScroll itself, since that would now set the sticky flag; scheduleAutoScroll does the removal instead.

setBannerCycle now stores the flag and calls scheduleAutoScroll. Turning it off cancels the pending turn immediately, and turning it on starts cycling for a gallery already bound with several pages. Before any bind the adapter is null, the count is 0, and nothing is posted, so calling it early is harmless. Its comment and the class header both describe the old behaviour and need rewriting, as does the comment on the runnable.

For edge cases, bindGallery leaves userDragging as it is, because a rebind during a drag should not let a turn fire under the finger. The pending idle callback will clear the flag and schedule. removeCallbacks on a detached view still clears the view's own run queue, so the removal in scheduleAutoScroll is safe in every state. A window hidden with GONE or INVISIBLE both count as not visible, because only VISIBLE sets windowVisible.

Two examples make the difference concrete. With 3 pages, cycling on and the window visible, the user drags at 2.5 seconds. Today page 2 is forced in at 3 seconds, mid-drag. With the new lines the drag removes the turn, the pager settles on whatever the user chose, and the next automatic turn comes three seconds after idle. With one page and cycling on, today the runnable runs every three seconds indefinitely and does nothing each time. With the new lines canAutoScroll is false and nothing is ever posted.

Tests, probably Robolectric given the View APIs, should pin down several things. A bound three-page gallery advances after BANNER_CYCLE_MS only while attached and visible. A drag followed by idle resets the delay, and a programmatic turn does not. Window visibility GONE stops turns and VISIBLE resumes them. stopAutoScroll survives a visibility round trip and is undone by startAutoScroll or by bindGallery. setBannerCycle(false) stops a running cycle immediately. One or zero pages never queue a turn.

@@ -2,7 +2,9 @@
  * A base profile screen that inflates one shared layout, looks up its child views and renders a
  * user profile into them. Callers supply data through setUserProfileInfo or setUserInfo, then call
  * bindData, refreshIfAlive or refresh. bindGallery fills the head-image pager from the base info.
- * With cycling on, it starts a self-reposting runnable that turns pages until stopAutoScroll.
+ * With cycling on and more than one page, a self-reposting runnable turns pages while the view is
+ * attached and its window visible. It pauses while the user drags the pager, and after
+ * stopAutoScroll it stays off until startAutoScroll or the next bindGallery.
  * Subclasses extend findViews and bindData. Both binding and the charm click read userProfileInfo,
  * so it must be set before either runs.
  */
@@ -64,21 +66,35 @@
     protected UserBaseInfo userInfo;
     private boolean bannerCycle;
     /**
+     * Set while the user drags the head-image pager; automatic turns wait until it settles.
+     */
+    private boolean userDragging;
+    /**
+     * Set by stopAutoScroll and cleared by startAutoScroll or the next bindGallery, so that
+     * attaching or showing the window again does not restart a cycle that was stopped on purpose.
+     */
+    private boolean autoScrollStopped;
+    /**
+     * Whether the view is attached and its window visible; turns run only while both hold.
+     */
+    private boolean attached;
+    private boolean windowVisible;
+    /**
      * Delay before the first automatic page turn and between later ones.
      */
     private static final long BANNER_CYCLE_MS = 3000;
     /**
      * Turns to the next page with wrap-around: with 3 pages and page 2 showing, (2 + 1) % 3 gives
-     * page 0. It reposts itself even with 0 or 1 pages, so the loop keeps running until
-     * stopAutoScroll removes it.
+     * page 0. It reposts itself only while cycling may run, so a gallery of 0 or 1 pages, a
+     * detached or hidden view, a drag in progress or stopAutoScroll all end the loop.
      */
     private final Runnable nextHeadImage = new Runnable() {
         @Override
         public void run() {
-            int count = headImagePager.getAdapter() == null ? 0 : headImagePager.getAdapter().getCount();
-            if (count > 1) {
-                headImagePager.setCurrentItem((headImagePager.getCurrentItem() + 1) % count);
-            }
+            if (!canAutoScroll()) {
+                return;
+            }
+            headImagePager.setCurrentItem((headImagePager.getCurrentItem() + 1) % getHeadImageCount());
             postDelayed(this, BANNER_CYCLE_MS);
         }
     };
@@ -102,6 +118,20 @@
                 indexIndicator.setIndex(position);
                 if (onHeadImageClickListener != null) {
                     onHeadImageClickListener.onHeadImageSelected(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the automatic turns back; once the pager settles again the full
+                // delay starts over, so a page the user just chose stays for BANNER_CYCLE_MS.
+                // Settling after an automatic turn is left alone, as the runnable has reposted.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    removeCallbacks(nextHeadImage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    scheduleAutoScroll();
                 }
             }
         });
@@ -299,24 +329,81 @@
         headImagePager.setAdapter(new ViewListPagerAdapter(pages));
         indexIndicator.setSize(pages.size());
         defaultHeadImageLayout.setVisibility(pages.isEmpty() ? VISIBLE : GONE);
-        // Removing any pending turn before posting keeps repeated binds from stacking several
-        // runnables.
-        stopAutoScroll();
-        if (bannerCycle) {
-            postDelayed(nextHeadImage, BANNER_CYCLE_MS);
-        }
+        // A fresh bind clears an earlier stopAutoScroll. scheduleAutoScroll removes any pending
+        // turn before posting, so repeated binds never stack several runnables.
+        autoScrollStopped = false;
+        scheduleAutoScroll();
     }
 
     /** With cycling on, the head images turn every three seconds once bound. */
     public void setBannerCycle(boolean bannerCycle) {
-        // The flag is read only in bindGallery, so it takes effect on the next bind.
+        // The flag takes effect at once: turning it off cancels the pending turn, and turning it
+        // on starts the cycle for a gallery that is already bound with more than one page.
         this.bannerCycle = bannerCycle;
-    }
-
-    /**
-     * Cancels the pending page turn. Without this call the runnable keeps reposting itself.
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Cancels the pending page turn and keeps the cycle off, even across detach and reattach or
+     * the window hiding and showing, until startAutoScroll or the next bindGallery.
      */
     public void stopAutoScroll() {
+        autoScrollStopped = true;
         removeCallbacks(nextHeadImage);
     }
+
+    /**
+     * Resumes cycling after stopAutoScroll. Nothing turns unless cycling is on and the gallery has
+     * more than one page.
+     */
+    public void startAutoScroll() {
+        autoScrollStopped = false;
+        scheduleAutoScroll();
+    }
+
+    private int getHeadImageCount() {
+        return headImagePager.getAdapter() == null ? 0 : headImagePager.getAdapter().getCount();
+    }
+
+    /**
+     * Cycling runs only when it is on and not stopped, the user is not dragging, the view is
+     * attached with its window visible, and there is more than one page to turn to.
+     */
+    private boolean canAutoScroll() {
+        return bannerCycle && !autoScrollStopped && !userDragging && attached && windowVisible
+            && getHeadImageCount() > 1;
+    }
+
+    /**
+     * Drops any pending turn and, when cycling may run, posts a fresh one a full delay away.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(nextHeadImage);
+        if (canAutoScroll()) {
+            postDelayed(nextHeadImage, BANNER_CYCLE_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view keeps no pending turn; reattaching schedules a fresh one.
+        attached = false;
+        removeCallbacks(nextHeadImage);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as an Activity in the background, pauses the cycle.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoScroll();
+    }
 }
